Sample EventInfo records generated from the CSV get ids with gaps whenever a row's timestamp cannot be parsed: good, bad, good yields ids 0 and 2. The ids should run consecutively from 0 over the records that are actually returned, in row order, so that an id matches the record's position in the list. Which rows are kept, and their other fields, should not change.

The id of each EventInfo is the index from forEachIndexed, and that index counts the entries of fileExtractedInfo. At that point fileExtractedInfo has only been filtered by column count, so it still holds rows whose first column is not a valid timestamp. The date is parsed inside the loop, and a null result skips the row after it has already used up an index. The existing comment describes this gap, but I see no benefit in it: a consumer that treats the id as a position in the returned list is wrong for every record after the first bad row.

Take three rows with two columns each, whose timestamps are good, bad and good. Today the first row gets id 0, the second consumes index 1 without producing a record, and the third gets id 2, so a list of size 2 ends with id 2. If the bad row comes first and one good row follows, the only record gets id 1. Once the unparseable rows are gone before numbering, these cases give 0 and 1, and a single 0. Input in which every timestamp parses gives the same ids as before.

The cause is the order of filtering and numbering, so I fix that order. After the size check, mapNotNull parses the date and pairs it with the file type, which drops every row whose date is null. forEachIndexed then runs over usable rows only, and its index is the right id. Passing list.size as the id would also close the gaps, but it would tie the id to a side effect of the loop and leave the date check nested inside it. With the parsing moved ahead, the null check disappears and the loop body loses one level of indentation.

The remaining behaviour stays as it is. Rows with fewer than two columns are still removed first, and they never consumed an index anyway. An empty second column still gives an empty file type. The breathing rate and the pressure are still drawn only for rows that become records, from the same ranges, and pressure still depends on the file type containing "PSI". Row order is preserved, because both filter and mapNotNull keep it. The comment about gaps becomes false, so it has to describe the new numbering, and the file header should state the guarantee too.

The visible difference is the id of any record that follows an unparseable row. Since these are freshly generated samples, probably nothing relies on the old numbers. A test should feed good, bad, good and expect ids 0 and 1, then put the bad row first and expect 0. It should also mix in a one-column row, and check that the dates and file types still belong to the right rows. It should not assert exact breathing rates or pressures, because those are random.

@@ -2,7 +2,8 @@
  * Builds sample EventInfo records from the test.csv asset bundled with the app, filling in random
  * breathing rates and pressures. generate reads the whole asset into memory and passes a buffered
  * reader to transformEventInfoToDataLogList. That method skips the header line, keeps rows with at
- * least two columns, and turns each row with a parseable timestamp into an EventInfo.
+ * least two columns, and turns each row with a parseable timestamp into an EventInfo. The ids of
+ * the returned records run from 0 without gaps.
  */
 package com.quaranix.airx3proconfig.utils
 
@@ -34,31 +35,29 @@
     ): ArrayList<EventInfo> {
         val list = arrayListOf<EventInfo>()
         val reader = CSVReaderBuilder(inputStreamReader).withSkipLines(1).build()
+        // Rows whose date fails to parse are dropped here, before numbering, so index has no gaps:
+        // rows good, bad, good give ids 0 and 1.
         val fileExtractedInfo =
-            reader.filter { it.size >= 2 }
-        // index counts filtered rows, so rows whose date fails to parse leave gaps: rows good,
-        // bad, good give ids 0 and 2.
-        fileExtractedInfo.forEachIndexed { index, strings ->
-            val date = strings.getOrNull(0)?.toLocalDateTime(logTimestampFormatter)
-            if (date != null) {
-                val fileType = strings.getOrNull(1).orEmpty()
+            reader.filter { it.size >= 2 }.mapNotNull { strings ->
+                strings.getOrNull(0)?.toLocalDateTime(logTimestampFormatter)
+                    ?.let { date -> date to strings.getOrNull(1).orEmpty() }
+            }
+        fileExtractedInfo.forEachIndexed { index, (date, fileType) ->
+            val breathingRate =
+                (0..200).random().toString()
+            var pressure = ""
+            // Only rows whose type text contains "PSI" get a pressure, drawn from 0 to 5000
+            // inclusive; all other rows keep an empty string.
+            if (fileType.contains("PSI")) {
+                pressure = (0..5000).random().toString()
+            }
 
-                val breathingRate =
-                    (0..200).random().toString()
-                var pressure = ""
-                // Only rows whose type text contains "PSI" get a pressure, drawn from 0 to 5000
-                // inclusive; all other rows keep an empty string.
-                if (fileType.contains("PSI")) {
-                    pressure = (0..5000).random().toString()
-                }
-
-                list.add(
-                    EventInfo(index, date, fileType, pressure, EventInfo.EventType.other)
-                        .apply {
-                            this.breathingRate = breathingRate
-                        },
-                )
-            }
+            list.add(
+                EventInfo(index, date, fileType, pressure, EventInfo.EventType.other)
+                    .apply {
+                        this.breathingRate = breathingRate
+                    },
+            )
         }
         return list
     }
